The Click screen tests cover each job only in its simplest form. Every payment test starts from an empty store, so nothing shows that an opened ad adds Rs 1 to a balance that is already stored. Nothing shows that clicks from another day are left out of today's count, or that a limit reached earlier today still holds when the screen is opened again. The cooldown test passes even if the button comes back too early. Add cases for these, so that a screen that resets the balance, mixes up days or shortens the cooldown fails the tests.

Each test starts with a fresh screen from setup() on an empty store. Values go in through the screen's own FirebaseDB components, and start() then rebuilds the screen so those values are read on startup. openAd dispatches AdMob1's AdLeftApplication event with no arguments, because the stub never fires it on its own. The existing cases check the title and labels after seeding, one paid ad from an empty store, a limit of 1 reached inside one session, the button going disabled and then enabled again after ten seconds of main-looper time, and Back finishing the activity.

The payment test starts from nothing, and that is its gap. An empty store gives "Balance: Rs 1" after one ad whether the screen adds 1 to the stored balance or simply writes 1. The same is true of the click count. A screen that overwrote instead of adding would pass every current test. I want a case that seeds a balance of 7 and 3 clicks for today, restarts, opens two ads and expects "Balance: Rs 9" and "Ad clicks today: 5". Under a screen that overwrites, the same inputs would give Rs 1 and 1, so this case separates the two. Label3 should still read "Rs 1 added" after the second ad, and a further start() should show 9 and 5 again, proving both sums were stored and not only displayed.

The per-day key is the next gap. The comment in start() says per-day keys end in a yyyy-MM-dd date, and only today's key is ever seeded, so nothing checks that other days are ignored. I add a case that stores 3 clicks under a key ending in 2000-01-01, which can never be today, together with a balance of 7. After start() the screen should show "Ad clicks today: 0" and "Balance: Rs 7": the balance carries over, the old clicks do not. One opened ad then gives Rs 8 and 1, so the new day's count starts from zero and not from the stored 3. The zero text is an inference from the label format and from the screen reaching 1 after one ad on an empty store, so it probably reads 0 when no key exists for today. This is the part of the case I most need to confirm against the screen.

The limit test counts clicks only inside one session. With a limit of 1, the first ad pays and the second is refused, but that works even if the screen compares against a counter held in memory and ignores what is stored. The case that matters is a user who hit the limit earlier today, left and came back. I seed click_limit as 2, today's clicks as 2 and a balance of 5. After start(), one opened ad should set Label3 to "Today's limit of 2 clicks is reached" and leave "Balance: Rs 5" and "Ad clicks today: 2". This also pins the message to the stored limit value rather than the literal 1 the current test happens to use.

Building the click key by hand in several places invites a typo that would make a seeded value silently miss. So I add a small static helper that joins "today_click-" with a date, and the new tests use it. The existing seeding line in startShowsBalanceAndClicks builds the same key and can move to the helper as well. The key text itself stays exactly as the screen reads it, since the stored format is not something the tests should change.

The cooldown test is the last weak spot. It idles ten seconds and checks that the button is enabled. A button re-enabled after one second, or on the first tick, passes the same way. I split the idle. After nine seconds the button must still be disabled, and after one more second it must be enabled. ShadowLooper.idleMainLooper advances the paused clock and runs whatever is due, so nine seconds runs only the ticks due by then. That holds if the Clock stub posts its ticks on the main looper as the existing comment says. I reword that comment to describe both checks. The enabled assertion at the end stays, so nothing is loosened.

I considered checking that a click on the disabled button does nothing. View.performClick probably still calls the listener on a disabled view in Robolectric, so that check would test the framework more than the screen, and I leave it out. I also considered computing a real yesterday through the Clock component. That would need Clock calls the file does not make today, and a fixed past date serves the purpose without them.

The 2000-01-01 key is safe because the date can never match today's formatted date. The limit case sets the stored count equal to the limit, which is the boundary. It is not a count above the limit, and it exercises the same comparison the in-session case reaches on its second ad. The accumulating case uses two ads so that a screen adding only once, or counting only the first ad, also fails.

The header comment lists what the tests check, and it becomes incomplete once these cases exist. I extend it to name the accumulating balance, the per-day clicks, the stored limit and the two-sided cooldown. Back stays as it is.

No production behaviour changes. Only the test file grows. Every call the new cases make is already used in the file in the same way: StoreValue on the three FirebaseDB components, Text on the labels, the Button1 view, ShadowLooper.idleMainLooper, start() and openAd. The one exception is the new helper, which is defined here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Click screen, each starting from an empty store. Values are seeded
  * through the screen's FirebaseDB components, and start() then builds a fresh screen so they are
  * read on startup. openAd delivers the ad network's AdLeftApplication event by hand. The tests
- * check the balance and click labels, the Rs 1 paid per opened ad, the daily click limit, the
- * button cooldown and Back.
+ * check the balance and click labels, the Rs 1 paid per opened ad on top of the stored balance,
+ * that clicks are counted per day, the daily click limit including clicks stored earlier today,
+ * the button cooldown on both sides of its ten seconds, and Back.
  */
 package com.calsanix.unknownpoudel123.Pocket_Paisa;
 
@@ -40,16 +41,34 @@
         click.dispatchEvent(click.AdMob1, "AdMob1", "AdLeftApplication", new Object[0]);
     }
 
+    /** The key under which the screen keeps the click count of the given yyyy-MM-dd date. */
+    private static String clicksKey(String date) {
+        return "today_click-" + date;
+    }
+
     @Test
     public void startShowsBalanceAndClicks() {
         click.FirebaseDB1.StoreValue("balance", 7);
-        click.FirebaseDB2.StoreValue("today_click-" + today, 3);
+        click.FirebaseDB2.StoreValue(clicksKey(today), 3);
         // Rebuilding the screen makes it read the seeded values on start, since the old instance
         // has already shown its labels.
         start();
         assertEquals("Click & Earn", click.getTitle().toString());
         assertEquals("Balance: Rs 7", click.Label1.Text());
         assertEquals("Ad clicks today: 3", click.Label2.Text());
+    }
+
+    @Test
+    public void clicksFromAnotherDayDoNotCountToday() {
+        // A key for a past date must not be read as today's count, while the balance carries over.
+        click.FirebaseDB1.StoreValue("balance", 7);
+        click.FirebaseDB2.StoreValue(clicksKey("2000-01-01"), 3);
+        start();
+        assertEquals("Balance: Rs 7", click.Label1.Text());
+        assertEquals("Ad clicks today: 0", click.Label2.Text());
+        openAd();
+        assertEquals("Balance: Rs 8", click.Label1.Text());
+        assertEquals("Ad clicks today: 1", click.Label2.Text());
     }
 
     @Test
@@ -66,6 +85,23 @@
     }
 
     @Test
+    public void eachOpenedAdAddsToTheStoredBalance() {
+        // Starting from 7 and 3, two ads must give 9 and 5; a screen that overwrote the stored
+        // values would show 1 and 1 instead.
+        click.FirebaseDB1.StoreValue("balance", 7);
+        click.FirebaseDB2.StoreValue(clicksKey(today), 3);
+        start();
+        openAd();
+        openAd();
+        assertEquals("Balance: Rs 9", click.Label1.Text());
+        assertEquals("Ad clicks today: 5", click.Label2.Text());
+        assertEquals("Rs 1 added", click.Label3.Text());
+        start();
+        assertEquals("Balance: Rs 9", click.Label1.Text());
+        assertEquals("Ad clicks today: 5", click.Label2.Text());
+    }
+
+    @Test
     public void atTheLimitAnAdPaysNothing() {
         // With a limit of 1, the first ad pays and counts, and the second only sets the limit
         // message, leaving both labels at 1.
@@ -79,13 +115,29 @@
     }
 
     @Test
+    public void aLimitReachedEarlierTodayStillHolds() {
+        // Clicks stored before this screen opened count toward the limit, so the first ad on a
+        // fresh screen already pays nothing.
+        click.FirebaseDB1.StoreValue("balance", 5);
+        click.FirebaseDB2.StoreValue(clicksKey(today), 2);
+        click.FirebaseDB3.StoreValue("click_limit", 2);
+        start();
+        openAd();
+        assertEquals("Today's limit of 2 clicks is reached", click.Label3.Text());
+        assertEquals("Balance: Rs 5", click.Label1.Text());
+        assertEquals("Ad clicks today: 2", click.Label2.Text());
+    }
+
+    @Test
     public void theInterstitialReloadsTenSecondsAfterItCloses() {
         assertTrue(click.Button1.getView().isEnabled());
         click.Button1.getView().performClick();
         assertFalse(click.Button1.getView().isEnabled());
-        // The Clock stub posts its ticks on the main looper, so idling ten seconds runs any tick
-        // due by then.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The Clock stub posts its ticks on the main looper, so idling runs only the ticks due by
+        // then: after nine seconds the button is still off, and one second more turns it on.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(click.Button1.getView().isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(click.Button1.getView().isEnabled());
     }
 
